The banner auto-slide keeps rotating pages every 4000 ms for as long as the helper exists. It carries on while the host screen is paused or in the background, and while the pager is detached from its window. A host has no way to pause and resume the slideshow short of destroying the helper, and the delay cannot be changed.

There is also a bug: on a one-page banner, lifting a finger starts the loop even though setup deliberately skipped it.

The slideshow should:
- run only while it is wanted and on screen;
- be pausable and resumable from the host's lifecycle;
- accept a custom interval;
- never queue more than one pending advance.

Today the helper drives the slideshow with one Handler and one self-reposting Runnable. initViewPagerStartSlide posts the Runnable with a 4000 ms delay when length is greater than 1. Each run either advances the pager or, while isSlide is set, just reposts itself. onTouch removes the pending Runnable on down and move, and posts it again on up and cancel. The only way to stop the loop is destroy, which clears the whole message queue and nulls mHandler. So the helper only knows two states: running forever, or gone.

That is too coarse for a banner that lives inside activities and fragments. If the host goes to the background, the Runnable keeps firing every 4000 ms and calling setCurrentItem on a pager nobody sees. The same happens when the pager is taken off its window: a fragment view torn down while the fragment lives on, or a banner scrolled out of a recycled layout. The callers create a fresh helper and call initViewPagerStartSlide, and they call destroy before replacing it or when leaving. They have nothing in between for onPause and onResume, so they either leak work or have to rebuild the whole banner to get it moving again.

There is also a concrete bug in onTouch. The up and cancel branch posts the Runnable unconditionally. Setup refuses to start the loop for a single page, but with length equal to 1 a tap (down, then up) posts the Runnable anyway. From then on it reposts itself every 4000 ms forever, calling setCurrentItem on a banner that has nothing to rotate to.

The same unconditional post means nothing ensures a single pending advance. Calling initViewPagerStartSlide twice on one instance queues two Runnables, and each keeps reposting itself, so the banner advances twice per period.

I want every place that queues an advance to go through one small method. That method drops any pending advance and then queues exactly one new one, and only if auto-sliding is currently allowed. "Allowed" becomes an explicit condition:
- setup found more than one page;
- the host has not paused the helper;
- the pager is attached to a window.

The Runnable's own repost, the touch release, setup, resume, reattachment and an interval change all call that scheduler. Because it always calls removeCallbacks(runnable) before postDelayed, duplicates become impossible by construction. I prefer that over checking at each call site whether something is already queued. Handler has no pre-29 way to ask whether a given Runnable is pending, and tracking that by hand in a flag would drift out of sync with removeCallbacksAndMessages in destroy.

I considered making destroy the pause mechanism and having callers build a new helper on resume. But that re-runs setAdapter and the reflection swap of mScroller every time, and resets the indicator. Separate pause and resume methods that only touch a flag and the queue are much cheaper and keep the pager where the user left it. resume waits a full interval before the next advance rather than jumping immediately, which matches how a touch release behaves today.

For the window case I register a View.OnAttachStateChangeListener on the pager in the constructor, next to the existing touch listener.
- On detach it clears the attached flag, removes the pending Runnable and resets isSlide. A gesture that was in flight when the view left the window will not receive its up event, and a stuck isSlide would freeze the slideshow after reattach.
- On attach it sets the flag and calls the scheduler.

The initial value of the flag comes from viewpager.getWindowToken() being non-null. I use that instead of isAttachedToWindow, which only exists from API 19. If a host calls initViewPagerStartSlide before the pager is attached, nothing is queued at that moment. The first attach then starts the loop, which is what should happen.

destroy has to unregister that listener. Otherwise a later detach or attach of a view that outlives the helper would dereference mHandler after it has been set to null. Removing an unregistered listener is harmless, so a second destroy stays safe. The comment in destroy saying only onTouch and the Runnable dereference mHandler becomes false once pause, resume and setInterval exist, so I widen it. The class header comment describes a fixed 4000 ms and touch-only pausing, so it needs the same treatment, as does the comment on the Runnable's repost.

The interval becomes a field that defaults to the existing 4000 ms, so every current caller keeps today's timing without changing a line. setInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the self-reposting Runnable into a busy loop on the main thread. When the interval changes and no finger is down, the pending advance is rescheduled so the new delay takes effect at once. While a finger is down nothing is queued anyway, and the release will pick up the new value.

In initViewPagerStartSlide I keep the speed tweak exactly where it was, still only for more than one page. The enabled flag records the same length > 1 decision, and the direct post becomes a call to the scheduler. The advancing logic inside the Runnable stays as it is: the wrap to item 1 without animation when currentItem + 1 exceeds length, and the animated step otherwise.

In onTouch, the down and move branches keep removing the Runnable as they do now. The up and cancel branch clears isSlide and calls the scheduler instead of posting blindly. That single change fixes the single-page case, because the scheduler sees the enabled flag is false and queues nothing.

Taking length 1 as the first example: today, setup posts nothing, a tap posts the Runnable at 4000 ms, and from then on it fires every 4000 ms indefinitely. With the new lines, setup sets the enabled flag to false, the same tap calls the scheduler, the condition fails, and the queue stays empty.

Taking length 3 as the second example: today, backgrounding the host leaves the Runnable firing every 4000 ms until destroy. With the new lines, a host that calls pause from onPause removes the pending advance. The queue stays empty while paused, and resume queues exactly one advance 4000 ms later, or after whatever interval was set.

A test should pin down several behaviours:
- After a down/up pair on a one-page banner, no message is pending.
- Calling initViewPagerStartSlide twice leaves exactly one pending Runnable.
- pause empties the queue, and a touch release while paused does not refill it.
- Detaching the pager empties the queue, and reattaching restores exactly one advance.
- setInterval with 0 or a negative value throws.
- With a shorter interval set, the next advance arrives after the new delay.

A Robolectric shadow looper would let these run without a device.

@@ -1,8 +1,9 @@
 /*
- * Auto-advances a looping ViewPager every 4000 ms and pauses while the user touches it. The
- * constructor registers the touch listener, initViewPagerStartSlide wires the adapter and
- * indicator and starts a self-reposting Runnable, and destroy stops it. Touches cancel the pending
- * advance and reschedule it on release, sharing isSlide and mHandler with the Runnable.
+ * Auto-advances a looping ViewPager every 4000 ms by default (see setInterval) and pauses while the
+ * user touches it, while the pager is detached from its window, and between pause and resume. The
+ * constructor registers the touch and attach listeners, initViewPagerStartSlide wires the adapter
+ * and indicator and starts a self-reposting Runnable, and destroy stops it. Every scheduling path
+ * goes through scheduleNext, so at most one advance is ever pending.
  */
 package com.galbeza.chelipin.util;
 
@@ -38,6 +39,21 @@
 	private boolean isSlide = false;
 
 	private Handler mHandler = new Handler();
+
+	/** 默认自动轮播间隔 */
+	private static final long DEFAULT_INTERVAL = 4000;
+
+	/** Delay between automatic advances, in milliseconds. */
+	private long interval = DEFAULT_INTERVAL;
+
+	/** True once initViewPagerStartSlide has found more than one page to rotate. */
+	private boolean autoSlideEnabled = false;
+
+	/** Set by pause() and cleared by resume(); while set, no advance is queued. */
+	private boolean isPaused = false;
+
+	/** Whether the pager is currently attached to a window. */
+	private boolean isAttached = false;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -54,10 +70,39 @@
 				}
 			}
 
-			// Reposting keeps the loop alive until removeCallbacks or destroy clears the queue.
-			mHandler.postDelayed(runnable, 4000);
+			// Reposting keeps the loop alive until it is paused, detached or destroyed.
+			scheduleNext();
 		}
 	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			isAttached = true;
+			scheduleNext();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			isAttached = false;
+			// A gesture cut off by the detach never delivers its up event.
+			isSlide = false;
+			mHandler.removeCallbacks(runnable);
+		}
+	};
+
+	/** Whether an advance may be queued right now. */
+	private boolean canAutoSlide() {
+		return autoSlideEnabled && !isPaused && isAttached;
+	}
+
+	/** Drops any pending advance and, if allowed, queues exactly one new one. */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(runnable);
+		if (canAutoSlide()) {
+			mHandler.postDelayed(runnable, interval);
+		}
+	}
 
 
 	public ViewPagerSlideUtil(Context context, LoopViewPager viewpager, CirclePageIndicator indicator, PagerAdapter adapter, int length){
@@ -68,7 +113,10 @@
 		this.length = length;
 		this.context = context;
 
+		this.isAttached = viewpager.getWindowToken() != null;
+
 		viewpager.setOnTouchListener(this);
+		viewpager.addOnAttachStateChangeListener(attachListener);
 	}
 
 	public void initViewPagerStartSlide() {
@@ -80,10 +128,34 @@
 		indicator.setPageColor(Color.WHITE);
 		indicator.setCurrentItem(0);
 
-		if(length > 1) {
+		autoSlideEnabled = length > 1;
+		if(autoSlideEnabled) {
 			/** 设置图片滑动动画时长 */
 			controlViewPagerSpeed(viewpager);
-			mHandler.postDelayed(runnable, 4000);
+		}
+		scheduleNext();
+	}
+
+	/** Stops automatic advancing, e.g. from the host's onPause, without undoing the setup. */
+	public void pause() {
+		isPaused = true;
+		mHandler.removeCallbacks(runnable);
+	}
+
+	/** Restarts automatic advancing after pause(); a full interval passes before the next page. */
+	public void resume() {
+		isPaused = false;
+		scheduleNext();
+	}
+
+	/** Changes the delay between automatic advances; a pending advance is requeued with it. */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.interval = interval;
+		if (!isSlide) {
+			scheduleNext();
 		}
 	}
 
@@ -104,11 +176,12 @@
 	}
 
 	public void destroy() {
+		viewpager.removeOnAttachStateChangeListener(attachListener);
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
-		// onTouch and the Runnable both dereference mHandler, so nothing may reach them after this
-		// call.
+		// onTouch, pause, resume, setInterval and the Runnable all dereference mHandler, so nothing
+		// may reach them after this call.
 		mHandler = null;
 	}
 	@Override
@@ -128,7 +201,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isSlide = false;
-				mHandler.postDelayed(runnable, 4000);
+				scheduleNext();
 				break;
 		}
 		// Returning false leaves the touch unconsumed, so the pager still handles the swipe.
